The browser activity tests mostly prove that things happen when they should: an edge swipe goes back, a tap on the floating button goes back, the download dialog queues a file. They never check that nothing happens when it shouldn't. Nothing covers a swipe starting mid-screen, a button dragged above the top or past the right edge, a declined download, a long click on something other than an image, or back pressed on the very first page. Add cases for these so a regression that navigates, downloads or lingers by mistake is caught.

The suite drives BrowerseActivity and AdBrowerseActivity through ShadowWebView and synthetic touches. Nearly every case is a positive one. A swipe from 2 pixels off an edge navigates. A drag on the back button moves it, and a tap makes it go back. The positive button on the download dialog queues a request. A long click on an image opens a dialog. Pressing back with two pages of history goes back once and then finishes. These checks would all still pass if the activity treated every swipe as an edge swipe, failed to clamp the button's top, queued a download whatever the user chose, or opened the save dialog for any long click. Each of those is a plausible slip in gesture and dialog code, so the suite needs the matching negative and boundary cases.

The drag checks show what is missing. The existing test clamps at the bottom, where the top stays back_bottom_margin above the WebView's bottom. It never looks at the top edge or the right edge. Its own comment gives an example: a 480-pixel WebView, a 96-pixel button and a 16-pixel top_margin give a snapped left of 368. A drag released at (150, 0) would put the top at 0 - 96 = -96 before any clamp. The test name says the button stays within margins, so the top is probably held at top_margin, which is 16 in that example. Today nothing asserts it. The new case asserts a top equal to top_margin and a left equal to the same snapped value, with no goBack.

I also restart the activity and check that the clamped top is what gets restored. The existing test already shows that a new activity restores the saved position, so this pins down that the saved value is the clamped one and not the raw release point. A release at (530, 200), 50 pixels past the right edge in the example, should still give a left of 368 and a top of 200 - 96 = 104.

Four drags now repeat the same four steps: press 5 pixels inside the button's current corner, move, release at the target, then idle. I put these in a small drag helper next to touch. I point the existing test's two drags at it as well. The events are identical, so its assertions and its comment about a drag ending at (150, 200) still hold. The tap in that test stays as two explicit touches, because a tap is a down and an up with no move.

For swipes, the existing test sends one swipe from x = 2 to w - 20 and another from w - 2 to 20. Those are the only evidence that the start point matters. The new case sends the same shapes starting from w / 2, with a first step of 28 pixels in the direction of travel. It expects zero goBack and zero goForward after each. Between the two swipes I idle the main looper for one second and call sized again, as the existing swipe test does. That test documents delayed work left behind by a swipe and needs the frame set again. Without the same steps, the second swipe could fail for reasons that have nothing to do with where it starts.

For downloads, onDownloadStart shows an AlertDialog. The existing test checks that nothing is queued until the positive button is tapped. It never taps anything else. The new case taps the negative button and asserts that the dialog has been dismissed and the request count is still 0. AlertDialog dismisses itself after any button click, so the dismissal check is safe. The zero count is what guards against an activity that queues regardless of the choice.

For long clicks, the existing test sets an IMAGE_TYPE hit and expects onLongClick to return true with a dialog. The other direction matters too: a link or an empty area should be left to the WebView. The new case tries SRC_ANCHOR_TYPE with a page URL and then UNKNOWN_TYPE with no extra. It expects onLongClick to return false both times, with no latest dialog and no download.

There is a second gap around the storage listener. The existing test has the listener's negative button open the URL with ACTION_VIEW, but only after the permission has been granted. Opening a URL in another app needs no storage permission, so the negative path should work with the permission denied. The new case denies WRITE_EXTERNAL_STORAGE and calls the listener with BUTTON_NEGATIVE, the same way the existing test does. It expects an ACTION_VIEW intent whose data is the image URL, and no queued request. I call the listener directly rather than tapping the dialog's negative button, because the existing test reaches the negative path that way. I do not want to assume how the dialog wires that button.

For back on the first page, start with no pushed history leaves ShadowWebView unable to go back. The existing back test relies on loadUrl not adding history entries: after twoPages, the second back already finishes. So a fresh activity should finish on the first onBackPressed with zero goBack invocations. The same should hold for AdBrowerseActivity started with only its URL extra. Separately, a tap on the floating back button of a single-page activity should not call goBack. That tap might itself finish the activity, so I assert only the goBack count for it. I then check onBackPressed on a second fresh activity, so neither check depends on what the tap does to the first.

Two smaller additions complete the picture. The opening test sets showNavicationBar to false and sees the bar GONE, but never checks the default. With nothing stored, the bar should be VISIBLE, which is what makes the later GONE meaningful. The retry test calls the JavaScript interface's setState(false) and sees the retry layout appear. The opposite call, setState(true), presumably clears it again, the same GONE state the retry tap produces. I add that call and assert GONE after an idle, because the existing comments say these visibility switches are posted to the main looper.

Some choices I avoided on purpose. I do not assert anything about progress styles other than 2, or about clearing with cleanCacheEnable off. The existing lines give no hint what those should look like, and a guessed expectation is worse than none. I leave the stored key strings exactly as they are, including "cleanCacheEnable " with its trailing space, because the activity reads whatever it reads. I keep using the same ShadowWebView, ShadowDialog, ShadowToast-free and Shadows.shadowOf calls the file already uses. The only new import is assertFalse.

One edge case is ButtonPositionStore. It is a singleton that probably outlives a single test, so a button may start wherever an earlier test left it. Every new drag presses relative to the button's current getX and getY, and every assertion follows a drag or a restore made within the same test, so the starting point does not matter.

After this, each gesture and dialog path has both sides covered. A swipe from the edge navigates and one from the middle does not. The button snaps right and stays inside its top and bottom margins. A download is queued only on the positive button. Only an image long click offers the dialog. Back navigates while there is history and leaves when there is none.

@@ -9,6 +9,7 @@
 package com.drararia.browser;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -99,12 +100,23 @@
         event.recycle();
     }
 
+    static void drag(View view, float x, float y) {
+        // Presses 5 pixels inside the view's current corner, then moves to and releases at (x, y),
+        // and runs whatever the release posted to the main looper.
+        touch(view, MotionEvent.ACTION_DOWN, view.getX() + 5, view.getY() + 5);
+        touch(view, MotionEvent.ACTION_MOVE, x, y);
+        touch(view, MotionEvent.ACTION_UP, x, y);
+        idle();
+    }
+
     @Test
     public void opensStoredHostUrlOrUrlExtraWithItsSettings() {
         BrowerseActivity a = start(null);
         // With nothing stored, the default page is home and the refresh button is hidden.
         assertEquals("http://www.sitebuilder.example:8089/home", web(a).getLastLoadedUrl());
         assertEquals(View.GONE, a.findViewById(R.id.bt_refresh).getVisibility());
+        // The navigation bar shows unless showNavicationBar is stored as false.
+        assertEquals(View.VISIBLE, a.navigationBar.getVisibility());
 
         // These keys are read when the activity starts, so they take effect on the next start
         // call, not on the activity already running.
@@ -154,6 +166,10 @@
         js.getClass().getMethod("setState", boolean.class).invoke(js, false);
         idle();
         assertEquals(View.VISIBLE, a.retryLayout.getVisibility());
+        // true reports the page as reachable again, which hides the retry layout once more.
+        js.getClass().getMethod("setState", boolean.class).invoke(js, true);
+        idle();
+        assertEquals(View.GONE, a.retryLayout.getVisibility());
 
         ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         // With no active network at start, the retry layout shows without any load error.
@@ -171,10 +187,7 @@
         // and a 16-pixel margin gives 480 - 96 - 16 = 368.
         int margin = a.getResources().getDimensionPixelOffset(R.dimen.top_margin);
         int size = a.backButton.getHeight();
-        touch(a.backButton, MotionEvent.ACTION_DOWN, a.backButton.getX() + 5, a.backButton.getY() + 5);
-        touch(a.backButton, MotionEvent.ACTION_MOVE, 150, 200);
-        touch(a.backButton, MotionEvent.ACTION_UP, 150, 200);
-        idle();
+        drag(a.backButton, 150, 200);
         int snappedX = a.webView.getWidth() - size - margin;
         assertEquals(snappedX, (int) a.backButton.getX());
         assertEquals(200 - size, (int) a.backButton.getY());
@@ -195,11 +208,33 @@
         // Dragging to the WebView's full height clamps the top, so the button stays
         // back_bottom_margin above the bottom.
         int bottom = a.webView.getHeight() - size - a.getResources().getDimensionPixelOffset(R.dimen.back_bottom_margin);
-        touch(a.backButton, MotionEvent.ACTION_DOWN, a.backButton.getX() + 5, a.backButton.getY() + 5);
-        touch(a.backButton, MotionEvent.ACTION_MOVE, 150, a.webView.getHeight());
-        touch(a.backButton, MotionEvent.ACTION_UP, 150, a.webView.getHeight());
-        idle();
+        drag(a.backButton, 150, a.webView.getHeight());
         assertEquals(bottom, (int) a.backButton.getY());
+    }
+
+    @Test
+    public void backButtonDragAboveTopOrPastRightEdgeStaysWithinMargins() {
+        BrowerseActivity a = twoPages(start(null));
+        int margin = a.getResources().getDimensionPixelOffset(R.dimen.top_margin);
+        int size = a.backButton.getHeight();
+        int snappedX = a.webView.getWidth() - size - margin;
+        // Releasing at y = 0 would put the top at -size, above the WebView; it is held at
+        // top_margin instead, and the left still snaps to the right edge.
+        drag(a.backButton, 150, 0);
+        assertEquals(snappedX, (int) a.backButton.getX());
+        assertEquals(margin, (int) a.backButton.getY());
+        assertEquals(0, web(a).getGoBackInvocations());
+
+        // The clamped top, not the raw release point, is what a new activity restores.
+        a = twoPages(start(null));
+        assertEquals(snappedX, (int) a.backButton.getX());
+        assertEquals(margin, (int) a.backButton.getY());
+
+        // Releasing beyond the WebView's right edge snaps to the same left as any other drag.
+        drag(a.backButton, a.webView.getWidth() + 50, 200);
+        assertEquals(snappedX, (int) a.backButton.getX());
+        assertEquals(200 - size, (int) a.backButton.getY());
+        assertEquals(0, web(a).getGoBackInvocations());
     }
 
     @Test
@@ -217,6 +252,25 @@
         sized(a);
         swipe(back, w - 2, w - 30, 20);
         assertEquals(1, web(a).getGoForwardInvocations());
+    }
+
+    @Test
+    public void swipeStartingAwayFromTheEdgesDoesNotNavigate() {
+        BrowerseActivity a = twoPages(start(null));
+        BackView back = (BackView) a.findViewById(R.id.back_view);
+        int w = back.getWidth();
+        // Both swipes start at the middle of the view, far from either edge, and travel the rest
+        // of the way across, first towards the right and then towards the left.
+        swipe(back, w / 2, w / 2 + 28, w - 20);
+        assertEquals(0, web(a).getGoBackInvocations());
+        assertEquals(0, web(a).getGoForwardInvocations());
+        // The same delayed work and WebView frame as in the edge swipe test are dealt with before
+        // the second swipe.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        sized(a);
+        swipe(back, w / 2, w / 2 - 28, 20);
+        assertEquals(0, web(a).getGoBackInvocations());
+        assertEquals(0, web(a).getGoForwardInvocations());
     }
 
     static void swipe(View view, float from, float past, float to) {
@@ -264,6 +318,19 @@
         assertEquals(HOST + "files/report.pdf", shadowOf(downloads().getRequest(0)).getUri().toString());
     }
 
+    @Test
+    public void declinedDownloadQueuesNothing() {
+        BrowerseActivity a = start(null);
+        web(a).getDownloadListener().onDownloadStart(HOST + "files/report.pdf", "agent",
+                null, "application/pdf", 10);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The negative button closes the dialog without handing anything to DownloadManager.
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertTrue(shadowOf(dialog).hasBeenDismissed());
+        assertEquals(0, downloads().getRequestCount());
+    }
+
     org.robolectric.shadows.ShadowDownloadManager downloads() {
         return shadowOf((DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE));
     }
@@ -300,6 +367,36 @@
     }
 
     @Test
+    public void openingImageNeedsNoStoragePermission() {
+        BrowerseActivity a = start(null);
+        String image = HOST + "img/logo.png";
+        web(a).setHitTestResult(ShadowWebView.createHitTestResult(WebView.HitTestResult.IMAGE_TYPE, image));
+        assertTrue(a.onLongClick(a.webView));
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Opening the URL in another app writes nothing, so the negative button still opens it
+        // with the permission denied, and nothing is queued.
+        shadowOf(app).denyPermissions("android.permission.WRITE_EXTERNAL_STORAGE");
+        new StoragePermissionListener(a, image).onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+        Intent opened = shadowOf(a).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, opened.getAction());
+        assertEquals(image, opened.getDataString());
+        assertEquals(0, downloads().getRequestCount());
+    }
+
+    @Test
+    public void longClickOnLinkOrBlankAreaShowsNoDialog() {
+        BrowerseActivity a = start(null);
+        // Only an image hit offers the save dialog; a plain link or an empty hit is left to the
+        // WebView, so onLongClick returns false.
+        web(a).setHitTestResult(ShadowWebView.createHitTestResult(WebView.HitTestResult.SRC_ANCHOR_TYPE, HOST + "second"));
+        assertFalse(a.onLongClick(a.webView));
+        web(a).setHitTestResult(ShadowWebView.createHitTestResult(WebView.HitTestResult.UNKNOWN_TYPE, null));
+        assertFalse(a.onLongClick(a.webView));
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(0, downloads().getRequestCount());
+    }
+
+    @Test
     public void backGoesThroughPageHistoryThenLeaves() {
         BrowerseActivity a = twoPages(start(null));
         // The first back goes back in the two-page history; the second finishes the activity.
@@ -320,4 +417,29 @@
         ad.onBackPressed();
         assertTrue(ad.isFinishing());
     }
+
+    @Test
+    public void backOnFirstPageLeavesWithoutGoingBack() {
+        BrowerseActivity a = start(null);
+        sized(a);
+        // A tap on the floating back button with no page behind the current one never calls
+        // goBack.
+        touch(a.backButton, MotionEvent.ACTION_DOWN, a.backButton.getX() + 5, a.backButton.getY() + 5);
+        touch(a.backButton, MotionEvent.ACTION_UP, a.backButton.getX() + 5, a.backButton.getY() + 5);
+        idle();
+        assertEquals(0, web(a).getGoBackInvocations());
+
+        // Loading the start page adds no history, so the first back finishes the activity.
+        a = start(null);
+        a.onBackPressed();
+        assertEquals(0, web(a).getGoBackInvocations());
+        assertTrue(a.isFinishing());
+
+        // The ad variant leaves on the first back as well when only its URL extra was loaded.
+        AdBrowerseActivity ad = Robolectric.buildActivity(AdBrowerseActivity.class,
+                new Intent().putExtra(BrowerseActivity.urlExtraKey, HOST + "ad")).setup().get();
+        ad.onBackPressed();
+        assertEquals(0, shadowOf(ad.webView).getGoBackInvocations());
+        assertTrue(ad.isFinishing());
+    }
 }
